The style browser always opens at the top of its list. A screen that already knows which country the user cares about cannot bring them to that country's styles, so they have to scroll or search through every section above it. Let a launcher pass an optional country code in a "country_code" string extra and have the list open at that country's first style, whatever the letter case of the code. Without the extra, or with a code no style has, the list opens as it does today. Recreating the screen must not cause the jump again.

The screen already knows the country of every row. The section header callback moves the adapter's cursor to a row, reads column 6 as the country code, puts the cursor back and builds the header from that code. What is missing is a way for a launcher to make use of that knowledge. At the end of onCreate the only starting state handled is the saved query text, and that applies only when savedInstanceState is present. A fresh launch has no branch at all, so nothing there moves the list away from its first row.

An intent extra is the natural way in, because an activity is configured by whoever starts it. I make its name a public constant beside DEFAULT_INDEX, so launchers in other packages need not repeat the literal. StylePageDetailBase starts this activity with a plain Intent for the class; as long as it does not send the new extra, it keeps getting the list from the top.

I considered feeding the country into the search box instead, since setQuery is already used on the restore path. That would be a different feature: it would probably hide the other countries, depend on what the filter matches, and leave text the user has to clear. Scrolling keeps the whole list and merely picks where reading starts, which is what someone arriving from a particular country wants.

Finding the target means asking for the country of a row by position, which is exactly what the header callback does inline. The cursor is shared with the adapter, so each such read has to save and restore its position, and I do not want another copy of that sequence. I move it into a small private method that takes a position and returns the code, and let the header callback call it. The header still gets the same value for the same row, and the cursor still ends where it began. The comment on mAdapter speaks only of section callbacks moving the cursor, so I widen it to cover the country lookup too.

Take rows whose codes are fr, fr, it. Today a launch carrying "it" in the extra opens at row 0, because nobody reads it. With the change, positions 0 and 1 do not match, position 2 does, and the list is asked to scroll to position 2. "IT" gives the same result, since the comparison ignores case. A launch with "pt" runs through all three rows, finds nothing and scrolls nowhere. A missing or empty extra returns before any row is read. A row whose own code is null, which the header code already allows for, simply never matches.

The jump belongs in the else branch of the savedInstanceState check. The launch intent survives recreation, so reading the extra every time would pull the user back to the requested country after a rotation, even if they had scrolled elsewhere or had a query restored. On a fresh launch no query has been restored, so row positions at that moment refer to the list as first loaded.

The scan stops at the first match, so if a country's rows were ever split into several sections, the earliest one would win. It is a linear pass over the cursor, done once per launch and only when a code is supplied, which should be cheap for a list of styles. Since the scroll is requested during onCreate, before the first layout, the target row should land at the top along with its header rather than just barely in view. That relies on the list using an ordinary linear layout manager, which is probably so but still worth checking on a device.

A test should launch with a code whose section is not first and assert that the first visible row belongs to that country, then repeat with the code in the other case. It should also pin down that no extra and an unknown code both leave the list at row 0, and that scrolling away and recreating the activity does not return to the requested country. A check that header texts are unchanged would cover the shared lookup.

@@ -68,8 +68,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Adapter that owns the result cursor; the section callbacks below move that same cursor, so
-     * they restore its position after reading.
+     * Optional string extra: the country code whose first style the list should open at.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Adapter that owns the result cursor; the section callbacks and the country lookup below move
+     * that same cursor, so they restore its position after reading.
      */
     public ShippingLocationsActivity mAdapter;
     public RecyclerView mRecyclerView;
@@ -161,11 +166,7 @@
             public SpannableString getSectionHeader(int holderPosition) {
                 // Rows without a position get an empty header.
                 if (holderPosition == RecyclerView.NO_POSITION) return new SpannableString("");
-                Cursor cursor = mAdapter.cursor;
-                final int oldCursorPosition = cursor.getPosition();
-                cursor.moveToPosition(holderPosition);
-                String countryCode = cursor.getString(6);
-                cursor.moveToPosition(oldCursorPosition);
+                String countryCode = getCountryCodeAt(holderPosition);
                 SpannableString formattedCountryName = new SpannableString("");
                 if (countryCode != null) {
 
@@ -245,6 +246,10 @@
         if (savedInstanceState != null) {
             // Restores the saved query text without submitting it.
             mSearchView.setQuery(savedInstanceState.getString("text searched"), false);
+        } else {
+            // Only a fresh launch jumps to the requested country; after recreation the user may
+            // have scrolled elsewhere.
+            scrollToCountry(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
         }
 
     }
@@ -263,6 +268,33 @@
         // The query is stored under "text searched", the same key onCreate reads on recreation.
         outState.putString("text searched", mSearchView.getQuery().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Scrolls to the first row of the given country. A missing code, or one that no row has,
+     * leaves the list where it is.
+     */
+    private void scrollToCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        final int rowCount = mAdapter.cursor.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (countryCode.equalsIgnoreCase(getCountryCodeAt(position))) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private String getCountryCodeAt(int position) {
+        final Cursor cursor = mAdapter.cursor;
+        // Puts the shared cursor back afterwards so the adapter's own reads are not disturbed.
+        final int oldCursorPosition = cursor.getPosition();
+        cursor.moveToPosition(position);
+        final String countryCode = cursor.getString(6);
+        cursor.moveToPosition(oldCursorPosition);
+        return countryCode;
     }
 
     @Override
